The first-start tips test only ever accepts what it is offered. It checks that Skip is on the screen for the location and notification pages, but never taps it, so the app could record consent from someone who declined, or get stuck, and the test would still pass. Please cover declining: skipping both pages, and skipping location while still enabling notifications. Each run should end the tips properly and record only the consent that was given. The accepting run should also show that neither consent was on record before it was asked for.

The present test walks the four tip pages in one direction only. On the location page it taps the Next button and answers the prompt with Yes, and on the notifications page it taps the same button again. The two pages that ask for something pass true as the last argument of assertTip, so Skip is required to be on the screen there. Nothing in the walk taps it, so its presence is pinned and its effect is not.

That matters because Skip is how a user says no. If tapping it on the location page recorded consent anyway, the present assertions would all hold, because the only read of LocServices.userOkayed comes after Yes and expects true. The same goes for Fcm.userOkayed after Enable notifications. A Skip that did nothing, or that left the tips open on the last page, would also go unnoticed.

There is a smaller weakness in the accepting run. It asserts true after each answer but never looks at the value beforehand. If userOkayed returned true from the moment the app started, both checks would pass without the taps having any part in it. Reading false just before each answer makes the later true mean something.

I want two declining cases. The first skips both pages and expects neither consent. The second skips location and then enables notifications, expecting the first to be false and the second true. The mixed one is worth having because it catches a Skip that ends the tips early, and also any code that treats the two answers as one. The reverse mix, accepting location and skipping notifications, adds little: each button is already exercised on each page by the three runs together.

All three runs share the way to the location page: the welcome page with Next, the personalize page with Got it, then the location page with Skip showing. Copying those lines into each test would mean three places to correct when a tip changes, so I move them into a private helper, walkToLocationTip. It finds the Next button itself, which is safe because the button belongs to the dialog and not to a page, as the comment in the test says. The check that no location consent exists yet goes at its end, so every run gets it.

The end of the tips is shared too. Today the test checks that the dialog is destroyed and that firstrun in the com.mynews preferences reads false. Those two checks become assertTipsDone, taking the home screen and the tips. The accepting run keeps both checks exactly, and the declining runs gain them. The default passed to getBoolean stays true, so a key that is never written still fails.

An alternative would be an extra parameter on assertTip that also taps a button. I prefer not to do that: TipsMtsTest calls assertTip with its present five arguments, and that helper describes a page without acting on it. Its signature and checks stay as they are, and so does openFromMenu, which the settings and geo offers tests also call. The new helpers are private, since they only fit this set of four pages.

Take a concrete fault: Skip on the location page stores consent and moves on. Under the present lines the run never taps Skip, so it reads true after Yes and passes. Under the new lines the run that skips both pages reaches page 3, calls LocServices.userOkayed, gets true where false is required, and fails at that line. With a correct app the same run reads false for location, then false for notifications, and ends with the dialog destroyed.

Take another fault: Skip on the last page closes the dialog but leaves firstrun unwritten, so the tips would probably come back on the next start. The present run leaves through Enable notifications and never meets it. In the new run getBoolean("firstrun", true) falls back to true, and the assertFalse in assertTipsDone fails. With a correct app it reads false, just as it does after accepting.

One expectation rests on the app rather than on this test: that Skip on the location page leads to the notifications page. Skip shows only on the two pages that ask for something, so it very probably declines that one request instead of leaving the tips. The first run should confirm it. If it turns out that Skip ends everything, that is a question about the intended behaviour, and the expectation should not simply be loosened.

Isolation between the tests is the other thing to check. With three tests in the class, the false readings need each test to start without the consent of the one before. Robolectric gives every test a fresh application and fresh preferences, so this holds if both consents are stored there, which is probably the case. A static field holding them could leak from one test to the next and would need attention. For the same reason I do not assert that the skipping run leaves the push id unregistered, because the stub server may remember it from another test. I do keep the positive registration check in the mixed run, where Fcm.userOkayed carries the main weight.

The header comment describes a single walk, so it has to mention the declining runs, and its closing words about both tests become both classes now that this class holds several. Contact information and puzzles stay in the accepting run only, since the consent answers should have no bearing on them and repeating them would only make the suite slower. No new imports are needed: Button, the consent classes and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Checks the full first-start tips and two menu screens. It launches the app and walks four tip
- * pages, answering the location prompt with Yes and enabling notifications. It then opens Contact
- * Us and Puzzles from the main menu. Device drives all of it: each tap runs the main looper, and
+ * Checks the full first-start tips and two menu screens. One test launches the app and walks four
+ * tip pages, answering the location prompt with Yes and enabling notifications. It then opens
+ * Contact Us and Puzzles from the main menu. The others decline with Skip, on both permission pages
+ * or on the location page alone. Device drives all of it: each tap runs the main looper, and
  * each new screen is the next activity the app starts. The static helpers assertTip, openFromMenu
- * and assertViews are also used by TipsMtsTest, so changing them changes both tests.
+ * and assertViews are also used by TipsMtsTest, so changing them changes both classes.
  */
 package com.quavazo.mynews360;
 
@@ -53,12 +54,8 @@
 		// every page.
 		Button next = tips.findViewById(R.id.nextButton);
 
-		assertTip(tips, 0, R.string.tip_mn360_welcome, "Next", false);
-		Device.tap(next);
-		assertTip(tips, 1, R.string.tip_mn360_personalize, "Got it", false);
-		Device.tap(next);
-		// offers are on, so location services get a page: the device allows the permission, the app asks to turn location on
-		assertTip(tips, 2, R.string.tip_location_services, "Enable location services", true);
+		walkToLocationTip(tips);
+		// the device allows the permission, the app asks to turn location on
 		Device.tap(next);
 		// waitForText returns the whole screen's text, so the contains check fails if the prompt
 		// did not show within 5 s.
@@ -66,14 +63,14 @@
 		Device.tap(tips, "Yes");
 		assertTrue(LocServices.userOkayed());
 		assertTip(tips, 3, R.string.tip_mn360_notifications, "Enable notifications", true);
+		// Yes to location must not count as a yes to notifications.
+		assertFalse(Fcm.userOkayed());
 		Device.tap(next);
 		assertTrue(Fcm.userOkayed());
 		// Tapping Enable notifications both records the user's consent and registers for push,
 		// which PushTest checks by this id.
 		assertTrue(PushTest.registered("100000000360"));
-		// The last page's Next finishes the dialog, and the looper run inside the tap destroys it.
-		assertTrue(tips.isDestroyed());
-		assertFalse(home.getSharedPreferences("com.mynews", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+		assertTipsDone(home, tips);
 
 		// Contact info: the publisher's name and contact lines; web and e-mail open the viewer for their link
 		Activity contact = openFromMenu(home, "Contact Us");
@@ -96,6 +93,44 @@
 		assertEquals("https://newsapp.example", page.baseUrl);
 		assertTrue(page.data, page.data.contains("<h1>Puzzles</h1>") && page.data.contains("width=device-width"));
 		assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+	}
+
+	@Test
+	public void skippingBothPermissionTipsEndsTheTipsWithoutConsent() throws Exception
+	{
+		StubServer.start();
+		Activity home = Device.launch(60000);
+		Activity tips = Device.next(5000);
+		assertEquals(TipsDialogActivity.class, tips.getClass());
+		Button skip = tips.findViewById(R.id.skipButton);
+
+		walkToLocationTip(tips);
+		Device.tap(skip);
+		// Skip declines the one request and goes on to the next page.
+		assertTip(tips, 3, R.string.tip_mn360_notifications, "Enable notifications", true);
+		assertFalse(LocServices.userOkayed());
+		Device.tap(skip);
+		assertFalse(Fcm.userOkayed());
+		assertTipsDone(home, tips);
+	}
+
+	@Test
+	public void skippingTheLocationTipStillLetsNotificationsBeEnabled() throws Exception
+	{
+		StubServer.start();
+		Activity home = Device.launch(60000);
+		Activity tips = Device.next(5000);
+		assertEquals(TipsDialogActivity.class, tips.getClass());
+
+		walkToLocationTip(tips);
+		Device.tap(tips.findViewById(R.id.skipButton));
+		assertTip(tips, 3, R.string.tip_mn360_notifications, "Enable notifications", true);
+		Device.tap(tips.findViewById(R.id.nextButton));
+		assertTrue(Fcm.userOkayed());
+		assertTrue(PushTest.registered("100000000360"));
+		// Enabling notifications must not bring back the location consent that was declined.
+		assertFalse(LocServices.userOkayed());
+		assertTipsDone(home, tips);
 	}
 
 	/** The tip on the screen: its page, the picture's description and its size (the pager's, shown whole), and the buttons that go with it. */
@@ -123,6 +158,27 @@
 		assertEquals(skip, tips.findViewById(R.id.skipButton).isShown());
 	}
 
+	/** Walks from the first tip to the location page, where no location consent may be on record yet. */
+	private static void walkToLocationTip(Activity tips)
+	{
+		Button next = tips.findViewById(R.id.nextButton);
+		assertTip(tips, 0, R.string.tip_mn360_welcome, "Next", false);
+		Device.tap(next);
+		assertTip(tips, 1, R.string.tip_mn360_personalize, "Got it", false);
+		Device.tap(next);
+		// offers are on, so location services get a page
+		assertTip(tips, 2, R.string.tip_location_services, "Enable location services", true);
+		assertFalse(LocServices.userOkayed());
+	}
+
+	/** The tips are over, and the app has noted that its first run is behind it. */
+	private static void assertTipsDone(Activity home, Activity tips)
+	{
+		// The last page's button finishes the dialog, and the looper run inside the tap destroys it.
+		assertTrue(tips.isDestroyed());
+		assertFalse(home.getSharedPreferences("com.mynews", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+	}
+
 	/**
 	 * Opens the menu, waits up to 5 s for the item, then settles 500 ms so the menu is in place
 	 * before the finger tap. Returns the next started activity, or null if none starts within 5 s.
